The concurrency test in the download rules suite does not prove what its name claims. It clicks whatever row sits at position 0 without checking which download that is. It never counts how many downloads are running before or after each click. It also depends on whatever concurrency cap the app or an earlier test left behind. A refusal that quietly paused another running download would still pass, and so would a click that landed on the wrong row. The test should confirm which row each click hits, run under a known cap, and check that the number of running downloads is right at every step.

The test noMoreThanTheAllowedDownloadsRunAtOnce inserts a.bin, b.bin and c.bin with control 0 and d.bin with control 1, then opens the manager. It clicks position 0 of downloadingList twice: once before e.bin is inserted and once after. Each click is followed by a check of a single row's control value, and the second is also followed by the refusal dialog's text, formatted with 4.

The weakness is that the test only looks at the row it means to click. It never confirms that this row is the one at position 0, and it never checks the other rows. Two things can therefore go wrong without the test noticing.

First, the second click depends on the list having refreshed after e.bin is inserted and the main looper is idled. If the refresh does not happen, position 0 is still d.bin, which is now running. Clicking it probably pauses d.bin rather than asking to start e.bin. The assertion that e.bin's control is still 1 passes anyway, because nothing touched e.bin. The test then fails only later, most likely on the dialog lines, with a misleading message or a null dialog instead of a clear "wrong row" failure.

Second, the refusal itself is only checked on e.bin. Suppose the cap logic, while refusing, also flips one of the running rows to paused. Then e.bin stays at 1, the dialog shows, the text matches, and the test passes, even though the number of running downloads is no longer what the test's name promises. The first click has the same gap: it confirms that d.bin dropped to 0, not that a, b and c stayed at 0.

There is also the cap itself. The @After method sets DownloadConfig.maxConcurrentDownloads back to 3, but only after a test. The first time this test runs, it relies on the app's own default. The refusal text with 4 and the comment about "a cap of 3" only hold if that default happens to be 3. Setting the cap explicitly at the start of the test makes the expected count follow from the test itself. The @After reset stays, because it protects the other tests.

To count running rows I want a small helper beside control(). It takes row names and returns how many of them have control 0, reusing control() so that the same hint lookup and cursor closing apply. I name it runningCount so it is not confused with the local ListView called running. I prefer this to a raw query on "control = 0" because it counts only the rows this test inserted. Any stray row from elsewhere in the database then cannot change the number.

For the clicks I keep the existing style of clicking position 0 with id 0, since that is what the activity's click handling already works with, and I add a check of the list first. Before the first click, the comments and the newest-first rule already stated for the other tab test give the expected list: [d.bin, c.bin, b.bin, a.bin]. I assert that exact order. Before the second click I assert only what the existing comment claims: e.bin is at the top and the adapter holds 5 rows, since all five rows have status 192. I do not pin the order of the four older rows after d.bin's control changes. Whether a control change reorders them is not something this test is about, and asserting it would add a check the code does not promise.

The running counts at each step are 3 of a–d before any click and 4 of a–d after d.bin is resumed. After the refusal the count is 4 across a–e, meaning all of a–d still run and e.bin does not. The last one is the real statement of the test's name: after an attempt that exceeds the cap, no more than four run and none of the four was sacrificed.

Take an implementation whose refusal also pauses a.bin. Today the test sees e.bin at 1, a dialog, and the text formatted with 4, and passes. With the new lines, runningCount over a–e gives 3, the expected value is 4, and the test fails at the exact fact that broke. Or take a manager that does not refresh after e.bin's insert. Today position 0 is d.bin, and the test fails somewhere around the dialog lookup. With the new lines, it fails immediately because the adapter holds 4 rows and not 5.

Nothing else in the file changes. The other two tests, the insert, list and titles helpers and the @After method keep their behaviour. Every existing assertion in the concurrency test stays as it is, and only comments around the new checks are adjusted so they still describe what the lines do.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Counts how many of the named rows are set to run (control 0). Each name must belong to a row
+     * inserted earlier, as for control(). Only the named rows count, so other rows cannot change
+     * the result.
+     */
+    private static int runningCount(String... names) {
+        int running = 0;
+        for (String name : names) {
+            if (control(name) == 0) {
+                running++;
+            }
+        }
+        return running;
+    }
+
     @Test
     public void statusRangesSplitTheTwoTabs() throws Exception {
         // Statuses sit on both sides of each split. The assertions expect 190, 192 and 350 in the
@@ -136,6 +151,9 @@
 
     @Test
     public void noMoreThanTheAllowedDownloadsRunAtOnce() throws Exception {
+        // The cap is set here rather than taken from whatever the app or an earlier test left, so
+        // the count in the refusal below always rests on a cap of 3.
+        DownloadConfig.maxConcurrentDownloads = 3;
         // Three rows run (control 0) and d.bin is paused (control 1). That leaves room for exactly
         // one more under a cap of 3 plus the one being resumed, as the assertions below expect.
         insert("a.bin", 192, 0);
@@ -143,18 +161,26 @@
         insert("c.bin", 192, 0);
         insert("d.bin", 192, 1);
         assertFalse(DownloadUtil.isPausedByDefault());
+        assertEquals(3, runningCount("a.bin", "b.bin", "c.bin", "d.bin"));
         DownloadManagerActivity manager = openManager();
         ListView running = list(manager, "downloadingList");
-        // Position 0 is the newest row, d.bin. Clicking it resumes it, so its control drops to 0,
-        // and the pause-by-default flag turns on.
+        // Position 0 is the newest row, d.bin. The order is checked first so the click is known to
+        // land on d.bin and not on a row that already runs.
+        assertEquals("[d.bin, c.bin, b.bin, a.bin]", titles(running).toString());
+        // Clicking it resumes it, so its control drops to 0, and the pause-by-default flag turns on.
         running.performItemClick(null, 0, 0);
         assertEquals(0, control("d.bin"));
         assertTrue(DownloadUtil.isPausedByDefault());
+        // Resuming d.bin pauses none of the others, so all four now run.
+        assertEquals(4, runningCount("a.bin", "b.bin", "c.bin", "d.bin"));
 
         insert("e.bin", 192, 1);
         // Lets queued main-thread work run so the list can show e.bin at the top before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // clicked. The list is checked so the click below is known to hit e.bin and not d.bin,
+        // which would pause a running row instead of testing the cap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, running.getAdapter().getCount());
+        assertEquals("e.bin", titles(running).get(0));
         running.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // With four rows already running, the click on e.bin is refused and its control stays 1.
@@ -165,6 +191,9 @@
         // view.
         assertEquals(manager.getString(R.string.download_forbidden, 4),
                 ((TextView) refused.findViewById(R.id.msg)).getText().toString());
+        // The refusal leaves every row as it was: the four that ran still run and e.bin stays
+        // paused, so no more than four run at once.
+        assertEquals(4, runningCount("a.bin", "b.bin", "c.bin", "d.bin", "e.bin"));
     }
 
     @Test
